The screen that confirms a finished dispatch shows the dispatch number, then moves on to the new invoice screen about three seconds later, whatever the user is doing. That is often too short to copy the number onto paper or read it out, and the only input it takes, back, leaves even sooner. Let the user tap the number or the countdown line to keep the screen open, and tap again to get a fresh full countdown. A held screen should be recognisable and stay held when the device is rotated. Without a tap, nothing should change.

The screen exists to show one value, the dispatch number that `initView` writes into `invoice_no`. The same method schedules `task` with no delay and a 1000 ms period. Each tick writes `recLen` into `completeTip` and lowers it, and once `recLen` is below zero the tick cancels the timer and starts `NewInvoiceActivity`. With `recLen` starting at 3, that happens about three seconds after the start. Nothing in the tick asks whether the user is still reading.

I want a hold that the user controls. The obvious alternative is to raise the starting value of 3, but that slows down everyone who only glances at the screen and is still a guess for someone writing the number down. Removing the automatic step would cost an extra press on every dispatch. A tap costs nothing to those who do not need it, so the untouched path keeps its present timing and texts.

For the mechanism I prefer a boolean, `held`, over cancelling the timer. A cancelled `Timer` accepts no further tasks, and a `TimerTask` cannot be scheduled twice, so pausing that way would mean building a new timer and a new task for every release. With the flag, the existing timer keeps ticking and the tick returns before `recLen--` while `held` is true. The cost is one trivial UI update per second on a held screen, which I accept.

The next question is what a release should do. Continuing from the old value sounds natural, but the tick lowers `recLen` straight after showing it, so the field is already one less than the number on the screen. A hold taken late would also leave almost no time after the release. I therefore put `recLen` back to its starting value on every tap. The held screen shows the full count, and the release begins a fresh countdown from that same number.

Take a tap one and a half seconds after the start. Under the present lines the ticks have shown 3 and 2, the tap does nothing, the next ticks show 1 and 0, and the screen leaves at about three seconds. Under the new lines the tap sets `held`, returns `recLen` to 3 and shows 3 at once, and every later tick shows 3 again. If the second tap comes 0.6 seconds before a tick, that tick shows 3, the following ones show 2, 1 and 0, and the screen leaves about 3.6 seconds after the release. The wait after a release is thus between three and four seconds, never shorter than the normal one.

A held screen has to look different, otherwise a still number could pass for a frozen app. A worded hint would need a new string resource, so I dim the countdown line through its alpha instead. One helper, `showCountdown`, sets both text and alpha, and both the tick and the tap call it, so the two cannot drift apart. It sets alpha to 1 when nothing is held, which is probably what the layout has anyway; that is worth a quick look. The weak point is that nothing on the screen announces the tap, so users have to be told about it.

Both `invoice_no` and `completeTip` get the click listener. The number is what the user is looking at, and the countdown line is what they want to stop, so either is a reasonable place to tap. Neither view is given a click listener in `initView` today.

Rotation needs care. If the activity is recreated, a new instance starts with `held` false and `recLen` at 3, so a held screen would quietly start counting again and leave. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` schedules the timer. The very first tick then already sees the hold and shows a dimmed 3. The count itself needs no saving, because a held screen always stands at the full count, and a screen that is not held starts over at 3 after recreation just as it does now.

There is little concurrency to worry about. The tick body runs inside `runOnUiThread`, and clicks and lifecycle callbacks arrive on the same thread, so `held` needs no synchronisation. A tick that is already queued when the user taps simply finds `held` true and returns. A tap that lands while the activity is finishing is ignored through `isFinishing`, so the line does not jump back to 3 on the way out. `onDestroy` still cancels the timer, held or not.

`DeliveryLoadingTest` takes this activity as the next one started and casts it, and the class name, `recLen` and the untouched countdown all stay compatible with that. New tests should pin that an untouched screen still leaves after showing 0, that a held one stays open over many ticks with `recLen` at 3, that a second tap leads to a full countdown, and that a held screen is still held after recreation.

@@ -3,6 +3,10 @@
  * NewInvoiceActivity, finishing itself. A Timer drives the countdown and its task posts each tick
  * to the UI thread. Pressing back skips the wait and takes the same route, and the timer is
  * cancelled on completion, back press and destroy.
+ *
+ * Tapping the dispatch number or the countdown line holds the screen open, with the countdown line
+ * dimmed. A second tap starts a full countdown again. The hold is kept when the activity is
+ * recreated.
  */
 package cn.dalvotix.outbound.deliverGoods
 
@@ -25,15 +29,21 @@
     var completeTip: TextView? = null
     private var distributionno: String? = null
     internal var timer = Timer()
-    var recLen = 3
+    var recLen = COUNTDOWN_START
+    // True while the user keeps the screen open. Only touched on the UI thread.
+    private var held = false
     /**
      * Scheduled with no delay and a 1000 ms period, the ticks show 3, 2, 1 and 0; after showing 0,
-     * recLen drops to -1 and navigation happens about three seconds after start.
+     * recLen drops to -1 and navigation happens about three seconds after start. While the screen
+     * is held, the ticks keep showing the full count and leave recLen alone.
      */
     private val task = object : TimerTask() {
         override fun run() {
             runOnUiThread {
-                completeTip?.text = getString(R.string.invoice_complete, recLen)
+                showCountdown()
+                if (held) {
+                    return@runOnUiThread
+                }
                 recLen--
                 if (recLen < 0) {
                     timer.cancel()
@@ -53,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntent()
+        // Restored before initView schedules the timer, so the first tick already respects it.
+        held = savedInstanceState?.getBoolean(STATE_HELD) ?: false
         initView()
     }
 
@@ -67,7 +79,27 @@
 
     private fun initView() {
         invoice_no.text = getString(R.string.deliver_complete_invoice_num) + distributionno
+        invoice_no.setOnClickListener { toggleHold() }
+        completeTip?.setOnClickListener { toggleHold() }
         timer.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Holds the screen open or releases it. Either way the count goes back to its start, so a
+     * release always leaves the user a full countdown.
+     */
+    private fun toggleHold() {
+        if (isFinishing) {
+            return
+        }
+        held = !held
+        recLen = COUNTDOWN_START
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        completeTip?.text = getString(R.string.invoice_complete, recLen)
+        completeTip?.alpha = if (held) HELD_ALPHA else 1f
     }
 
 
@@ -101,4 +133,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Only the hold is saved: a held screen always stands at the full count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD, held)
+    }
+
+    companion object {
+        private const val COUNTDOWN_START = 3
+        private const val HELD_ALPHA = 0.4f
+        private const val STATE_HELD = "STATE_HELD"
+    }
+
 }
